The spinner's selection dialog always opens without a title. The platform Spinner lets a layout or caller give a prompt that appears as the dialog's heading, but here `android:prompt` in XML is silently ignored and there is no way to set one from code. On forms with several spinners, the user cannot tell from the open list which field is being edited.

The dialog should show an optional title, settable from layout XML and from code, as a string or a string resource. Without a title, it should look exactly as it does today.

Today the dialog is built at the end of `setAdapter`. An `AlertDialog.Builder` gets the adapter with a null click listener, `create()` produces `_dialog`, and the spinner registers itself as the show listener. Nothing calls `setTitle` on the builder, so the dialog never has a heading. The constructors that receive an `AttributeSet` pass it to `TextView` and then call `setupUI()`, which takes no arguments and never looks at the attributes. A layout that writes `android:prompt="@string/level"` on a DialogSpinner, as it would on a regular Spinner, gets no error and no title.

What I want is a prompt that can come from two places. The layout attribute covers XML users. A setter covers code such as the binder, which creates spinners with the plain `DialogSpinner(context)` constructor and fills them with an `ArrayAdapter`. I will mirror the platform Spinner's naming with a `CharSequence` setter, a resource-id variant and a getter, so anyone who knows Spinner finds them where they expect.

Timing is the main difficulty. `AlertDialog.setTitle` on an already-created dialog only works reliably before the dialog is first shown. The alert controller decides during its first layout whether the title panel exists at all. If the title was empty then, a later `setTitle` has nowhere to appear. So patching `_dialog` in place is fragile.

The robust approach is to give the title to the builder and rebuild the dialog whenever the prompt changes. That is cheap, because the dialog holds nothing but the adapter and the show listener, and `setAdapter` already throws the old dialog away each time. I will move the builder code out of `setAdapter` into a private `createDialog()`. It builds from `_adapter` and `_prompt`, calls `builder.setTitle` only when the prompt is non-null and non-empty, and assigns `_dialog` and its show listener exactly as today. `setAdapter` then ends with a call to it. The comment saying that no click listener is passed and that `onShow` attaches the spinner moves with the builder call, because it is still true there.

The prompt setter stores `_prompt` and rebuilds only when there is an adapter. With no adapter there is no dialog to rebuild, and `setAdapter` will read `_prompt` once an adapter arrives. That means the order of the two calls does not matter, which is what a caller expects.

One case needs care: changing the prompt while the dialog is open. `onItemClick` calls `_dialog.dismiss()`. If `_dialog` were swapped for a fresh instance while the old one is on screen, a later tap in the visible list would dismiss the new, hidden dialog and leave the old one stuck. So the setter dismisses `_dialog` first if `isShowing()` is true, and only then rebuilds. Closing an open picker because its title changed is a reasonable price, and it should almost never happen in practice. I could instead make `onShow` and `onItemClick` work on whichever dialog is actually showing, but that spreads the fix over the selection path for a rare case. Dismissing keeps every existing path untouched.

For XML I need the constructors to pass their attributes into setup. I will change `setupUI` to take the `AttributeSet` and the default style. The plain constructor passes null and 0. The two-argument constructor passes `attrs` and 0. The three-argument one passes `attrs` and `defStyle`, so a style that sets a prompt is honoured too. When `attrs` is non-null, setup calls `obtainStyledAttributes(attrs, new int[] { android.R.attr.prompt }, defStyle, 0)`. It reads index 0 with `getText`, which resolves both literal text and string references, and recycles the `TypedArray` in a finally block. That needs the `TypedArray` import. The prompt is only stored there: no adapter can exist yet during construction, so no dialog needs rebuilding.

For the resource-id setter I follow the platform Spinner: `getContext().getText(promptId)` passed on to the main setter. An invalid id throws `Resources.NotFoundException`, the same as the platform. I see no reason to swallow that, since it is a programming error.

An empty prompt means no title. I test `length() > 0` rather than only null, so `setPrompt("")` gives the same untitled dialog as today rather than an empty heading strip. Passing null clears a prompt that was set earlier, and the rebuild then produces an untitled dialog again.

Here are two examples. A layout declares a DialogSpinner with `android:prompt="@string/level"`, and code later calls `setAdapter` with three strings. Today `setupUI()` ignores the attribute, the builder gets no title, and tapping shows a bare list of three rows. With the change, setup stores the resolved string in `_prompt`, `createDialog()` passes it to `builder.setTitle`, and the same tap shows that heading above the three rows. In the second example, code calls the prompt setter with "Level" before `setAdapter`. `_adapter` is null, so only the field is set. `setAdapter` selects index 0 as before and then builds a dialog titled "Level".

Nothing else moves. Selection, the listener calls from `setSelection`, the touch handling with its 32 px more zone and 500 ms threshold, and the enabled background are all outside the changed code. The binder's `new DialogSpinner(context)` path gets a null prompt and therefore the same untitled dialog it gets now. The existing widget test builds a spinner with the context constructor, sets a three-item adapter and checks selection positions, and all of that is unaffected.

The class header comment describes the tap as opening an AlertDialog list. I will extend it to say the list may carry an optional title from `android:prompt` or the setters, so the summary stays accurate.

A test should pin down three things. First, after `setAdapter` with no prompt, the dialog has no title, as now. Second, a prompt set before or after `setAdapter` makes `getPrompt()` return it, and the dialog shown on a tap carries it as its title. Third, inflating from attributes that include `android:prompt` yields that prompt. It is also worth checking that changing the prompt while the dialog is showing leaves no dialog open, and that a following tap opens a single dialog with the new title.

The work therefore touches six places: the header comment, one import, a `_prompt` field, the constructors together with the start of `setupUI`, the dialog construction in `setAdapter` and its new helper, and the three public prompt methods placed next to the other listener setters.

@@ -1,6 +1,7 @@
 /*
  * Makes a TextView behave as a spinner: a tap opens an AlertDialog list built from a ListAdapter,
- * and choosing a non-null item closes the dialog and shows that item's text. The selection is held
+ * titled with the prompt when one is given through android:prompt or setPrompt, and choosing a
+ * non-null item closes the dialog and shows that item's text. The selection is held
  * as an adapter index plus an object, so a value that is not in the adapter can still be shown
  * while the index is -1. setSelection calls the item selected listener on every call. Touches are
  * handled directly: a tap in the rightmost 32 px goes to the more listener, and other taps become
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,7 @@
 {
 	private ListAdapter						_adapter;	// The adapter
 	private AlertDialog						_dialog;	// The selection dialog
+	private CharSequence					_prompt;	// The selection dialog title
 	private OnMoreClickListener				_ml;		// The more clicked listener
 	private AdapterView.OnItemSelectedListener	_l;			// The item selected listener
 	/**
@@ -48,23 +51,38 @@
 	public DialogSpinner(Context context)
 	{
 		super(context);
-		setupUI();
+		setupUI(null, 0);
 	}
 
 	public DialogSpinner(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		setupUI();
+		setupUI(attrs, 0);
 	}
 
 	public DialogSpinner(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		setupUI();
-	}
-
-	private void setupUI()
-	{
+		setupUI(attrs, defStyle);
+	}
+
+	private void setupUI(AttributeSet attrs, int defStyle)
+	{
+		// android:prompt is read like on a regular Spinner. No adapter exists yet, so the dialog
+		// picks the prompt up when setAdapter builds it.
+		if (attrs != null)
+		{
+			TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.prompt }, defStyle, 0);
+			try
+			{
+				_prompt = a.getText(0);
+			}
+			finally
+			{
+				a.recycle();
+			}
+		}
+		
 		// A horizontally centred gravity is kept. Otherwise the text is aligned to the end.
 		if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL)
 			setGravity(Gravity.END);
@@ -146,7 +164,20 @@
 		if (_selectedIndex == -1 && _adapter.getCount() > 0)
 			setSelection(0);
 
+		createDialog();
+	}
+
+	/**
+	 * Builds the selection dialog from the current adapter and prompt. An empty or null prompt
+	 * gives a dialog without a title.
+	 */
+	private void createDialog()
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		// The title is given to the builder, as a title set after the dialog is first shown does
+		// not appear when the dialog was laid out without one.
+		if (_prompt != null && _prompt.length() > 0)
+			builder.setTitle(_prompt);
 		// No click listener is passed here; onShow attaches this spinner to the dialog's list view
 		// when it appears.
 		builder.setAdapter(_adapter, null);
@@ -285,6 +316,44 @@
 	{
 		_ml = l;
 	}
+
+	/**
+	 * Sets the title of the selection dialog. A null or empty prompt removes the title.
+	 * 
+	 * @param prompt
+	 *            the title shown above the list
+	 */
+	public void setPrompt(CharSequence prompt)
+	{
+		_prompt = prompt;
+		
+		// Without an adapter there is no dialog yet; setAdapter uses the prompt when it builds one.
+		if (_adapter == null)
+			return;
+		
+		// An open dialog is closed first, so onItemClick never dismisses a dialog that is not the
+		// one on screen.
+		if (_dialog != null && _dialog.isShowing())
+			_dialog.dismiss();
+		
+		createDialog();
+	}
+
+	/**
+	 * Sets the title of the selection dialog from a string resource.
+	 * 
+	 * @param promptId
+	 *            <b>id</b> of the string resource
+	 */
+	public void setPromptId(int promptId)
+	{
+		setPrompt(getContext().getText(promptId));
+	}
+
+	public CharSequence getPrompt()
+	{
+		return _prompt;
+	}
 	@Override
 	public void onShow(DialogInterface dialog)
 	{
